The welfare page is loaded with different query strings depending on which path loads it. The first load adds bottomsafe=60 when the main card view is showing, but the reload after a login change leaves it out. The reload on UpdateEvent appends username, token and channel after the copies already in the stored address, so each of them appears twice and the first copy may be stale. Every load should send the same set of parameters, each once and taken from the current login, whichever path triggers the load.

The page address is assembled in three places today. initView takes the member name, token, brand and channel, stores the result in welfareUrl, copies it into url, and appends "&bottomsafe=60" to url when MainActivity.isCardViewShow() is true. It then loads url with getHeader(). onResume repeats the same expression when the login state differs from loginStatus, but it stops after `url = welfareUrl` and loads without the suffix. onEventMainThread does not rebuild anything. It sets url back to the stored welfareUrl and loads that address with "&username=", "&token=" and "&channel=" appended again.

Two separate defects come out of this. The first is the missing suffix on the onResume reload. If the card view is showing and the user logs in from this screen, the first load carries bottomsafe=60 and the reload after login does not. The page then probably lays out its bottom content as if nothing sat over it. The comment in initView even states that the suffix is added only there, so this looks like a copy that drifted, not a deliberate choice.

The second defect is in onEventMainThread. Say the screen opened while logged out. welfareUrl then holds "…home/welfare?username=&token=&brand=B&channel=C&agent=C". If an UpdateEvent arrives after the user logs in as player2 with token t2, the loaded address is "…?username=&token=&brand=B&channel=C&agent=C&username=player2&token=t2&channel=C". Username, token and channel each appear twice, and the first copies of username and token are empty. A server that reads the first occurrence of a parameter sees no user at all; one that reads the last sees the right one. The same happens with a token refresh that leaves the login state alone: onResume never rebuilds, so the stale token leads and the current one trails.

I want a single routine that every load goes through. It rebuilds welfareUrl from the values read at that moment, sets url to it, adds the bottomsafe suffix under the same condition initView uses, logs the address with the existing message, and calls `webView.loadUrl(url, getHeader())`. initView calls it right after taking the loginStatus snapshot. onResume calls it inside the existing login-change check. onEventMainThread calls it after its two log lines. All three then produce the same query string for the same state. The agent parameter stays filled from the channel, exactly as the current expression does.

The alternative the code suggests is to keep three copies and patch each one: add the suffix block to onResume, and in onEventMainThread rebuild welfareUrl before appending. That leaves three copies of a long concatenation that already drifted once. It also still needs a decision about the trailing appends in onEventMainThread, which would become pure duplicates of fresh values. One builder removes the reason for the drift.

There is one small behavioural detail in onEventMainThread. Its channel came from DeviceUtil.getChannel(GameApplication.getAppContext()), while the rebuilt address uses DeviceUtil.getChannel(this). The channel is probably a package-level value that does not depend on which context reads it, and getHeader already mixes both forms. I expect no difference, but it is worth confirming when testing.

The fields keep their roles with slightly different wording. welfareUrl is still the address without the suffix. It is now rebuilt before every load rather than only on login change, and nothing reads it outside the loading paths any more. url is still the address this screen loaded, and it now includes the suffix whenever the card view is showing.

That matters for shouldOverrideUrlLoading, which compares links against the part of url before '?'. url also carries the suffix after an UpdateEvent whenever the card view is showing.

Several comments become false and need mending. The file header says initView builds the address and onResume reloads it. The welfareUrl doc calls it the full address reused by onEventMainThread. initView's remark says the intent's url is replaced by welfareUrl a few lines below. The comment on the suffix says it is added only in initView. The onEventMainThread doc describes the doubled parameters. The remarks about agent coming from the channel and about getHeader's map move into the builder with the code they describe.

Some things I am deliberately leaving alone. onActivityResult with request code 550 still calls webView.reload(), which reloads whatever url was last loaded. Coming back from the login dialog also runs onResume, and that now reloads with the suffix intact when the login state changed, so the later load is probably the one that sticks. I also leave loginStatus untouched in onEventMainThread, as it is today. When an UpdateEvent and a login change coincide, the page may still load twice, but both loads now send identical, current parameters. The values themselves are not encoded, and the parameter names and order stay exactly as the server receives them today, apart from the duplicates disappearing and the suffix appearing on reloads.

Concretely, with the card view showing and the user logging in through the dialog, onResume today loads "…?username=player2&token=t2&brand=B&channel=C&agent=C". Afterwards it loads the same string followed by "&bottomsafe=60". For the UpdateEvent example above, the new load is "…?username=player2&token=t2&brand=B&channel=C&agent=C", plus "&bottomsafe=60" if the card view is showing. Each parameter appears once, and none is empty.

A test should drive the activity through Robolectric and read the shadow WebView's last loaded URL. After posting an UpdateEvent, username and token should each occur exactly once and match the current member info. After a login change followed by onResume with the card view showing, the address should end in bottomsafe=60. A third case should confirm that with the card view hidden no suffix appears on any path. Existing tests that fetch the "maiyou" interface and call skipAPPView or news are untouched, because JsToJava and the script bridge registration do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page of welfare features in a WebView and turns the page's link clicks and
- * JavaScript calls into native screens. initView builds the page address from the member name,
- * token, brand and channel and loads it with the headers from getHeader. onResume rebuilds and
- * reloads that address when the login state has changed since the last check. Link clicks pass
+ * JavaScript calls into native screens. Every load of the page rebuilds its address from the
+ * current member name, token, brand and channel and sends the headers from getHeader; initView
+ * loads it first, onResume reloads it when the login state has changed since the last check,
+ * and an UpdateEvent reloads it as well. Link clicks pass
  * through shouldOverrideUrlLoading, which matches substrings in a fixed order, while page script
  * calls the JsToJava object registered as "maiyou". Screens started with REQUEST_CODE come back
  * through onActivityResult, which calls the page's window.onback(); Alipay results return from a
@@ -94,8 +95,8 @@
      */
     WebView webView;
     /**
-     * Full page address including its query string; rebuilt on login change and reused by
-     * onEventMainThread.
+     * Page address with its query string but without the bottomsafe suffix; rebuilt from the
+     * current login before every load of the welfare page.
      */
     private String welfareUrl = "";
     /**
@@ -190,7 +191,8 @@
     @Override
     public void initView() {
 
-        // Replaced by welfareUrl a few lines below before anything is loaded.
+        // Replaced by the welfare page address when loadWelfarePage runs below, before anything
+        // is loaded.
         url = getIntent().getStringExtra("url");
 
         webView = findViewById(R.id.webview);
@@ -205,18 +207,7 @@
 
         // Snapshot compared against the live login state in onResume.
         loginStatus = DataUtil.isLogin(this);
-        // The agent parameter is filled from the channel as well; member name and token are read
-        // now, so they reflect whoever is logged in at this moment.
-        welfareUrl = getResources().getString(R.string.pay_server) + "home/welfare?username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" + DataUtil.getToken(this) + "&brand=" + Utils.getBrand() + "&channel=" + DeviceUtil.getChannel(this) + "&agent=" + DeviceUtil.getChannel(this);
-        url = welfareUrl;
-        // The bottomsafe=60 suffix is added only here; the reloads in onResume and
-        // onEventMainThread build the address without it.
-        if (MainActivity.isCardViewShow()) {
-            url = url + "&bottomsafe=60";
-        }
-        LogUtils.loge("getIsActivity==5555555   " + url);
-        // getHeader's map is sent as extra request headers for this load.
-        webView.loadUrl(url, getHeader());
+        loadWelfarePage();
 
         // Dark status-bar text, with view v_top padded as the title bar below the status bar.
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(R.id.v_top).init();
@@ -229,13 +220,28 @@
         super.onResume();
         Log.e("lazy", "onResume load");
         if (loginStatus != DataUtil.isLogin(this)) {
-            welfareUrl = getResources().getString(R.string.pay_server) + "home/welfare?username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" + DataUtil.getToken(this) + "&brand=" + Utils.getBrand() + "&channel=" + DeviceUtil.getChannel(this) + "&agent=" + DeviceUtil.getChannel(this);
-            url = welfareUrl;
-            LogUtils.loge("getIsActivity==5555555   " + url);
-            webView.loadUrl(url, getHeader());
+            loadWelfarePage();
         }
         // Refreshed on every resume, so each login change triggers exactly one reload.
         loginStatus = DataUtil.isLogin(this);
+    }
+
+    /**
+     * Rebuilds the welfare page address from the values read now and loads it. Every load of the
+     * page goes through here, so the first load and each reload send the same parameters, each
+     * exactly once, with bottomsafe=60 added whenever the main card view is showing.
+     */
+    private void loadWelfarePage() {
+        // The agent parameter is filled from the channel as well; member name and token are read
+        // now, so they reflect whoever is logged in at this moment.
+        welfareUrl = getResources().getString(R.string.pay_server) + "home/welfare?username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" + DataUtil.getToken(this) + "&brand=" + Utils.getBrand() + "&channel=" + DeviceUtil.getChannel(this) + "&agent=" + DeviceUtil.getChannel(this);
+        url = welfareUrl;
+        if (MainActivity.isCardViewShow()) {
+            url = url + "&bottomsafe=60";
+        }
+        LogUtils.loge("getIsActivity==5555555   " + url);
+        // getHeader's map is sent as extra request headers for this load.
+        webView.loadUrl(url, getHeader());
     }
 
 
@@ -1013,17 +1019,14 @@
     }
 
     /**
-     * EventBus delivers UpdateEvent here on the main thread. Username, token and channel are
-     * appended after welfareUrl's own copies, so the query holds each twice: the earlier values
-     * come from the last rebuild, the later ones are current. url stays the bare welfareUrl, which
-     * keeps the same-page comparison working because it only looks before '?'.
+     * EventBus delivers UpdateEvent here on the main thread. The page address is rebuilt from the
+     * current member name, token and channel, so each parameter appears once with its current
+     * value; the same-page comparison keeps working because it only looks before '?'.
      */
     public void onEventMainThread(UpdateEvent position) {
         LogUtils.loge("getIsActivity  onResume  ");
-        url = welfareUrl;
         Log.e("lazy", "onEventMainThread load");
-        webView.loadUrl(url + "&username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(GameApplication.getAppContext()), getHeader());
-
+        loadWelfarePage();
     }
 
 
